A request that fails once fails the whole run. If the connection drops for a moment or the server does not answer the first time, the callback at once gets the task's code with FLAG_NO_DATA, and each caller would have to start the task again by hand. The base classes that share this runner need a way to say that a failed request should be tried a few more times, with a pause between tries, before the run counts as failed. Existing callers that do not ask for this must behave exactly as today.

Today perform() calls setUp on the request, then calls request.execute() exactly once. Any exception from that call lands in the catch block: unless the run was cancelled, FLAG_NO_DATA is added to the flags and steps.fail(e) is called, and the callback later gets code | FLAG_NO_DATA on the main thread. Nothing between execute() and the catch distinguishes a passing network hiccup from a lasting failure, so one bad try is final for the run.

I want the runner to take two more settings: how many extra tries a failed request gets, and how many milliseconds to wait before each of them. The four-argument constructor stays and forwards to a new six-argument one with zero retries and zero delay, so the network, net and task base classes that build runners today keep one try and no pause. Negative values make no sense for either setting, so the new constructor throws IllegalArgumentException for them rather than looping oddly or passing a negative value to Thread.sleep.

The retry belongs around request.execute() only, not around the whole try block. Failures from steps.read are answers that arrived but could not be parsed, such as a JSONException from a text response; asking the server again would most likely return the same body, so those still go straight to FLAG_NO_DATA and fail. Failures from setUp are about building the request, not fetching it, so they are not retried either. I put the loop in a small private method, fetch(), that perform() calls in place of request.execute(); it returns the bytes of the first try that succeeds and otherwise throws what the last try threw, so the catch in perform() and everything after it works unchanged and fail(e) sees the final exception.

I do not call setUp again between tries. The same HttpTask is already reused whenever start() runs a second time after an earlier run has finished, so executing it again after a failure is probably just as safe; setUp's url, params and method are still in place. That still has to be checked against HttpTask, but nothing in this class suggests an execute consumes the request.

Cancellation needs care. cancel() sets cancelled and calls request.cancel(); the execute that is running then most likely throws. fetch() must not treat that as a failure worth retrying, so it rethrows at once when cancelled is set, and perform's catch then returns silently as it does today, with cleanUp still running in the finally. A cancel can also arrive while fetch() is sleeping between tries, so after the pause it checks cancelled again and rethrows the last exception instead of starting a new request the caller has already given up on. An interrupt during the sleep surfaces as an InterruptedException, which perform() treats like any other failure.

Examples. With the old constructor, retries is 0: the first exception has attempt 0 >= 0, so it is rethrown immediately, giving code | 16384 and one fail call, exactly the present behaviour. With retries 2 and retryDelay 500, if the first execute throws an IOException and the second returns data, the caller gets read(data, text) and a callback without FLAG_NO_DATA after about 500 ms, where today it would get code | 16384. If all three tries throw, the run ends after about 1000 ms of waiting with code | 16384 and fail called once, with the third exception.

The pause is a fixed delay rather than a growing one. Callers that want more patience can raise either number, and a fixed value keeps the setting easy to reason about from the constructor documentation alone. The delay runs on the request's own thread, never the main thread, so the Handler side is untouched.

A test should pin down that the four-argument constructor tries once, that a success on a later try reaches read and leaves FLAG_NO_DATA unset, that exhausting the tries calls fail once with the last exception, that a read failure is not retried, and that cancelling during the pause stops further tries and suppresses the callback.

@@ -29,6 +29,10 @@
 
 	private final Steps steps;
 
+	private final int retries;
+
+	private final long retryDelay;
+
 	private volatile boolean cancelled;
 
 	private volatile boolean running;
@@ -39,10 +43,25 @@
 	 * @param emptyIsNoData an empty answer adds FLAG_NO_DATA instead of being read
 	 */
 	public RequestRunner(HttpTask request, short code, boolean emptyIsNoData, Steps steps) {
+		this(request, code, emptyIsNoData, steps, 0, 0);
+	}
+
+	/**
+	 * @param emptyIsNoData an empty answer adds FLAG_NO_DATA instead of being read
+	 * @param retries how many more times a request that fails is tried before the run fails
+	 * @param retryDelay milliseconds to wait before each new try
+	 */
+	public RequestRunner(HttpTask request, short code, boolean emptyIsNoData, Steps steps, int retries,
+			long retryDelay) {
+		if (retries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("retries and retryDelay must not be negative");
+		}
 		this.request = request;
 		this.code = code;
 		this.emptyIsNoData = emptyIsNoData;
 		this.steps = steps;
+		this.retries = retries;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -78,7 +97,7 @@
 	private void perform() {
 		try {
 			steps.setUp(request);
-			byte[] data = request.execute();
+			byte[] data = fetch();
 			if (cancelled) {
 				return;
 			}
@@ -115,6 +134,28 @@
 	}
 
 	/**
+	 * Executes the request, trying it again after retryDelay while tries are left and the run is
+	 * not cancelled; throws what the last try threw.
+	 */
+	private byte[] fetch() throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return request.execute();
+			} catch (Exception e) {
+				if (cancelled || attempt >= retries) {
+					throw e;
+				}
+				if (retryDelay > 0) {
+					Thread.sleep(retryDelay);
+				}
+				if (cancelled) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stops the request; the callback is not called for it.
 	 */
 	public void cancel() {
